On the quick match result screen, asking for another match always throws the user back to the skill tab, even if they were reading dynamics. When the answer is the same anchor again, the pages are rebuilt with no explanation. The open tab should carry over to the next anchor. A repeat of the current anchor should leave the pages alone and say so, while still refreshing the header and follow state.

Today `matchResult` treats every non-empty answer alike. It stores the bean, refreshes the portrait, the name and the follow label, builds a new `QuickSkillFragment` and `QuickDynamicFragment`, swaps them into `frame_content` and finishes with `showTab(mSkillFragment)`. That last call is why the reader loses their place: the tab is fixed to skills whatever was open before. Nothing compares the incoming user id with the one held in `mMatch` either, so a repeated anchor costs two new pages and looks like a screen that flickered for no reason.

Repeats are probably not rare. The screen is opened with one game, one price and a joined string of chosen attributes, and a narrow choice may well leave the server only one or two anchors to offer. I could drop a repeated answer entirely, but its bean may carry a newer follow state, nickname or portrait, so the header should still take it. Asking again automatically until somebody different comes back is worse: with a single suitable anchor it would never end. A short toast leaves the next step with the user.

The comparison has to happen before `mMatch` is overwritten, otherwise it would compare the new bean with itself. For the tab, I read whether `mTvTabDynamic` is selected instead of keeping another field that could drift from the label. `showTab` is probably what sets that selection, which is worth confirming. The read must come before the pages are replaced and the tab is shown again. Building the pages moves into its own method, so `matchResult` reads as header first, then the repeat check, then the pages.

Take a user on the dynamic tab with user id "7" on screen. If the next answer is "9", the present code ends on skills; the new code builds both pages for "9" and ends on dynamics. If the answer is "7" again, the present code builds both pages anew and also jumps to skills, whereas the new code updates the header, shows the toast and returns with pages and tab untouched. On the first match `mMatch` is null, so the answer never counts as a repeat, and with the dynamic label not yet selected the skill page opens as it does now.

One consequence is that a repeated anchor no longer reloads the skill and dynamic pages, so anything they fetched earlier stays as it was, and the skill page keeps the nickname it was built with. I accept that, because keeping the reader's place is the point. The comment at the top says each match replaces both fragments, which stops being true and needs rewording. A test should pin three things: a different id while dynamics is open gives new fragments with dynamics still selected, the same id keeps the same fragment instances, and a repeat whose follow state differs still changes the follow label.

@@ -1,6 +1,8 @@
 /*
  * Asks the presenter for a match made from the game, price and attribute ids passed in the intent,
- * and shows the result. Each match replaces the header, the follow state and both tab fragments.
+ * and shows the result. Each match refreshes the header and the follow state. A match with another
+ * anchor also replaces both tab fragments and keeps the open tab open; a match with the anchor
+ * already on screen leaves the fragments alone and says so in a toast.
  * Ordering is left to the skill fragment, which exists only after a match. Following toggles
  * through the same presenter, and after each success the follow label is updated from the local
  * bean rather than refetched.
@@ -152,18 +154,33 @@
             ToastUtils.showToastShort("暂时没有匹配到合适的人，换个条件试试吧");
             return;
         }
+        // Compared before mMatch is overwritten; the first match is never a repeat.
+        boolean sameAnchor = mMatch != null && TextUtils.equals(mMatch.getUserId(), bean.getUserId());
         mMatch = bean;
         PicUtils.showPicWithCircle(mContext, mIvHead, bean.getHeadPortrait() + "", R.drawable.ic_default_play_with);
         mTvName.setText(bean.getNickname());
         showFollow();
-        // Each match brings its own pages.
-        mSkillFragment = QuickSkillFragment.newInstance(bean.getUserId(), bean.getNickname());
-        mDynamicFragment = QuickDynamicFragment.newInstance(bean.getUserId());
+        if (sameAnchor) {
+            // The pages on screen already belong to this anchor, so they and the open tab stay.
+            ToastUtils.showToastShort("匹配到的还是同一个人，可以再换一次试试");
+            return;
+        }
+        showPages();
+    }
+
+    /**
+     * Replaces both pages with those of the current match. The tab that was open stays open, so
+     * dynamics can be compared from one anchor to the next; the first match opens the skills.
+     */
+    private void showPages() {
+        boolean dynamicOpen = mTvTabDynamic.isSelected();
+        mSkillFragment = QuickSkillFragment.newInstance(mMatch.getUserId(), mMatch.getNickname());
+        mDynamicFragment = QuickDynamicFragment.newInstance(mMatch.getUserId());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, mSkillFragment)
                 .add(R.id.frame_content, mDynamicFragment)
                 .commitAllowingStateLoss();
-        showTab(mSkillFragment);
+        showTab(dynamicOpen ? mDynamicFragment : mSkillFragment);
     }
 
     private void showTab(Fragment fragment) {
